When a screen holds more than one ErrorEditTextCalendar and is recreated, for example on rotation, the fields can come back with each other's text, because their inner views share the same ids in the saved state. A validation error that was showing is also lost, so the user sees a rejected date with no explanation. Each field that has its own id should come back with its own input, and with its error label if one was showing. An error that was already being hidden must stay hidden. Fields without an id should keep today's behaviour.

The component is a LinearLayout that inflates ErrorEditTextCalendarBinding into itself in init, so every instance on a screen carries children with identical ids. The input must have an id for the binding to expose it as etInput. Nothing in the class takes part in saving or restoring view state, so the framework defaults apply. By default a ViewGroup passes one shared SparseArray down to all its descendants, and each view writes its state under its own id. That scheme relies on ids being unique in the hierarchy, which a compound view used twice breaks by design.

Take two fields with the ids start and end on one screen, holding "2024-03-01" and "2024-05-31". Today both inner inputs write under the same key, so the second write replaces the first. On restore both inputs read that key and both show "2024-05-31". The user has lost the start date without any sign of it, and the wrong value looks perfectly plausible. With the state kept per component, the container has one entry under start and another under end, and each input gets back the text it had.

The second gap is the error. setError changes the label's visibility and text at runtime, and a plain View does not save its visibility. A TextView also does not normally save its text unless it is told to. So after recreation the input may still hold the rejected value while the label is back in whatever state the layout gives it. The caller would have to validate again just to repeat a message the component was already showing.

I fix the collision where it arises, in the component. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and stores it in a Bundle next to the superclass state. Generating fresh ids for the children at inflation would be the other option, but those ids would differ after recreation unless they were saved too. It could also disturb any code that looks the views up by id.

Saving only the input's text as a string would be shorter, but it would drop the cursor position and anything else the input puts into its own state. Calling saveHierarchyState on each direct child keeps whatever those views already save today. It also does not matter whether the layout contributes one root view or several, because the loop covers all children. A dedicated BaseSavedState subclass would work as well, but it needs a creator and parcel code for three values that a Bundle already handles.

An instance without an id needs separate treatment. The framework saves a view's own state only when the view has an id, so freezing only the component would save nothing at all for such a field, and its input would stop being restored. When id is NO_ID, both dispatch overrides therefore defer to super, and the children keep using the shared container as they do now. The collision remains possible there, and the error is not kept, but nothing gets worse. The programDateInput field in the program settings screen is a binding field, so it has an id and gets the new behaviour.

For the error I need to know whether it is logically showing, and the label cannot tell me that by itself. hideError leaves the text and the space in place until the fade-out ends, so a save during the animation would find a visible label with a message the caller has already dismissed. I add a private errorShown flag that setError sets and hideError clears immediately, before the animation starts. The message is written to the Bundle only while that flag is true.

setError(null) leaves the label visible but empty, and that documented state should survive as well. In that case the flag is true and the label's text is an empty string, so the Bundle gets an empty message rather than none. On restore I test for a non-null string and not for a non-empty one, so the label returns visible and empty. With setError("Pick a later date") the same path brings back that message, and after hideError there is no message in the Bundle and the label is left alone.

The order of restoring matters. Restoring the input sets its text, which fires any TextWatcher that a caller has attached through getEditText, and a watcher that calls hideError on every change is a likely pattern. I therefore restore the children first and the error last. Such a watcher would also have started a fade-out whose end action clears the label, so restoreError cancels the running animation before it touches the label. A cancelled ViewPropertyAnimator does not run its end action, so the restored message stays. The label then gets its full alpha directly, because fading in an error that was already on screen would look like a new one.

There is one trap with process death. A Bundle read back from a parcel does not necessarily have the application's class loader, and the child states may include classes from a support library. I set the class loader on the Bundle before reading anything from it. If the state under the component's id is not a Bundle, onRestoreInstanceState hands it to super untouched, which also covers null.

Callers do not have to change anything, since setError, hideError and getEditText keep their signatures. What they will notice is that an error reappears after recreation without a new setError call. A screen that validates again on creation simply calls setError once more and overwrites the label. A screen that disables state saving on the component itself will now also stop its inner input from being saved, which is probably what that setting was meant to achieve, although any such use still has to be checked.

A test should put two components with different ids into one parent, give them different texts, save the hierarchy state and restore it into a fresh pair, then assert that each input has its own text. Further cases should cover an error that is showing, an error being hidden when the save happens, setError(null), and a component without an id whose input is still restored. One case should attach a watcher that calls hideError and check that the message is still there once animations have finished. Sending the state through a Parcel in at least one case would cover the class loader handling.

@@ -3,14 +3,18 @@
  * and configures them from XML attributes. Init inflates the binding before applying attributes,
  * because attribute handling writes into the bound views. setError reveals the label and fades it
  * in; hideError fades it out, then clears and hides it. getEditText exposes the input so callers
- * can read it or attach listeners.
+ * can read it or attach listeners. An instance that has an id saves the state of its children and
+ * a showing error under that id, so several instances on one screen do not overwrite each other.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +37,12 @@
      */
     private var binding: ErrorEditTextCalendarBinding? = null
 
+    /**
+     * True from setError until hideError. It turns false before the fade-out starts, while the
+     * label itself is still visible.
+     */
+    private var errorShown = false
+
     init {
         orientation = VERTICAL
         binding = ErrorEditTextCalendarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +55,7 @@
      * Passing null leaves the label visible but empty.
      */
     fun setError(error: String?) {
+        errorShown = true
         binding?.apply {
             errorText.makeVisible()
             errorText.text = error
@@ -58,6 +69,7 @@
     }
 
     fun hideError() {
+        errorShown = false
         // The label is cleared and hidden only when the fade-out ends, so it keeps its text and
         // space while the animation runs.
         binding?.errorText?.animate()?.alpha(0f)?.withEndAction {
@@ -66,6 +78,77 @@
     }
 
     fun getEditText(): EditText = binding!!.etInput
+
+    /**
+     * All instances inflate the same child ids, so the children must not write into the shared
+     * container. Without an id of its own the view cannot save itself, and the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+
+        if (errorShown) {
+            state.putString(STATE_ERROR, binding?.errorText?.text?.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read from a parcel may lack the loader needed for the child states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the input may trigger listeners that hide it.
+        state.getString(STATE_ERROR)?.let { restoreError(it) }
+    }
+
+    private fun restoreError(message: String) {
+        errorShown = true
+        binding?.apply {
+            // Cancelling a running fade-out keeps its end action from clearing the label.
+            errorText.animate().cancel()
+            errorText.makeVisible()
+            errorText.text = message
+            errorText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 
     private fun applyAttributes(attrs: AttributeSet) {
         // Read all properties from the xml layout
